When part of the floating overlay controls fails, the failure leaves broken state behind and the reports do not explain it. If a label cannot be added to the window, it still counts as attached. Every later move or hide then fails, and it is never retried. A failure halfway through building the controls leaves some parts missing. A refresh before the controls are built produces a bare null-pointer report. A failure while hiding the buttons leaves the slider and labels on screen. Failures should be reported once, with a clear message, and leave the controls in a state they can recover from.

The label class guards attach and detach with a single `attached` flag. Today `attach` sets that flag to true before it calls `attachTo`, and `attachTo` is where `windowManager.addView` runs. If `addView` throws, the catch reports the exception, but `attached` stays true and `layoutParams` is already assigned. That can happen, for example, when the activity's window token is gone and the window manager raises a bad-token error. The label is now in a state it cannot leave. Every later `attach` returns at the `if(attached)` check, so the label is never retried. `moveToY` sees a non-null `layoutParams` and calls `moveTo`. That passes all three of its checks and calls `updateViewLayout` on a view the window manager never received, which throws and is reported on every vertical layout pass. `detach` sees the flag and calls `removeView` on that same unknown view, which is reported again.

`attachTo` has a second gap. When `windowManager` is null it returns silently. Because `attach` has already set the flag, the label counts as attached even though it appears nowhere, and nobody is told.

The fix is to make the flag reflect reality. `attachTo` should say whether the view was added, and `attach` should store that answer in `attached`. I also want `layoutParams` assigned only after `addView` succeeds. I build the parameters into a local, hand them to `addView`, and keep them in the field only afterwards. After a failed attach, `moveToY` then still finds `layoutParams` null and does nothing. That matches its own comment, "before the first attach layoutParams is null and the call does nothing", which now means before the first successful attach. The missing-window-manager case is reported as an `IllegalStateException` saying the activity has no window manager. An exception from `addView` is reported wrapped in an `IllegalStateException` whose message carries the requested position, so the report says which placement failed. I leave the early return on `attached` in place and keep the try block in the file's style.

Here is one example. Suppose `attach(310, 900)` is called and `addView` throws. Today the result is `attached == true` and `layoutParams` holds x 310 and y 900. A later `moveToY(950)` calls `updateViewLayout` and reports an error, and a later `attach(310, 950)` does nothing. Under the new lines the result is `attached == false` and `layoutParams == null`, and one report reads "FloatingLabel could not be added at (310, 900)" with the original exception as its cause. The later `moveToY(950)` returns quietly, and the later `attach(310, 950)` tries `addView` again.

Two comments have to follow this. The field comment on `attached` says attach sets it before adding the view, which becomes false, so it should say the flag is set only once the view has been added. The comment on `attach` gains a sentence saying that a failed attempt leaves the label detached so the next call retries. The `detach` comment stays true as it stands.

The second weakness is in the outer `attach(D3Activity)`. It builds five objects in sequence inside one try block. If the slider constructor throws, for instance, `resizeButton` and `dragButton` exist while `slider`, `distanceLabel` and `eyeHeightLabel` are null. Most layout methods only check `resizeButton`. `updateLabels` goes on to `slider.showAt`, `layoutLabels` goes on to `slider.updateY`, and `layoutY` uses `dragButton` without a check. So one construction failure becomes a null-pointer report on every refresh and every vertical layout for as long as the view lives, and none of those reports names the original cause.

I considered adding null checks for the slider and labels in each layout method. That would spread the problem across four methods and still leave the two buttons half working without their slider. The simpler invariant is that either all five parts exist or none do. On failure the catch reports one wrapped `IllegalStateException`, saying the controls could not be created and are disabled, with the real exception as its cause. It then discards whatever was built. A new private helper dismisses each button that exists, with each dismiss in its own try so that a failing dismiss cannot skip the second button, and then nulls all five fields. After that, the existing `resizeButton == null` checks in `layoutButtons`, `updateLabels`, `layoutLabels`, `layoutX` and `layoutY` stop every later call quietly. This is the same state `destroy` already produces for the buttons.

I keep the `activity` field set even when construction fails. `refresh` can then still read `activity.isPanelHidden()` and `getContentY()`, and at worst it calls `updateLabels`, which returns at once on the null button. Whether `dismiss` is safe on a button that was constructed but never shown probably needs checking in the base button class. `destroy` already calls it without knowing whether the button was shown, which suggests it is. The helper's own try blocks cover the case where it is not.

The third place is `hide`. It runs `hideButtons` and `hideLabels` inside one try, and its comment admits that an exception in `hideButtons` skips `hideLabels`. The view-angle button calls `hide` when it leaves free mode. A failure there leaves the slider and both labels floating over a view where they no longer apply. I give each step its own try and catch so that each failure is reported separately and the labels are still hidden. The comment changes to say so, and the order of buttons first, then slider and labels, stays as it is.

The fourth place is `refresh` before `attach`. The comment on the `activity` field says such a call "fails on the null, and the exception is reported rather than thrown". In practice, `layoutButtons` returns because `resizeButton` is still null, and then `activity.isPanelHidden()` throws a `NullPointerException` that tells a reader nothing. I check `activity` right after the free-mode check and before `layoutButtons`. When it is null, I report an `IllegalStateException` saying refresh was called before attach and return. Nothing visible changes, since nothing was laid out before either. The only difference is what the report says, and the field comment is rewritten to describe this.

Callers keep the same signatures and the same results when nothing fails. `attach`, `destroy`, `hide`, `refresh`, `updateHorizontal` and `updateVertical` are all still public, still return void and still never throw. `attachTo` changes from void to boolean, but it is private to the label class, so no other file depends on it. The only outward difference is in failure cases: the reports now carry messages and causes, and a failed build leaves the controls absent instead of half present.

A test should pin down several cases. It should use a window manager whose `addView` throws and check four things afterwards: `attached` is false, `layoutParams` is null, a following `moveToY` triggers no `updateViewLayout`, and a second `attach` calls `addView` again. A null window manager should produce exactly one report and leave the label detached. For the controls, a slider constructor that throws should leave all five fields null and dismiss any buttons already built, and later `refresh` and `updateVertical` calls in free mode should report nothing further. A `hide` in which the resize button's `hide` throws should still remove the slider and detach both labels. A `refresh` in free mode with no prior `attach` should produce a single report whose message names the missing attach.

@@ -44,8 +44,8 @@
      */
     private static FloatingControls instance = new FloatingControls();
     /**
-     * Set by attach and read by refresh; a refresh before attach fails on the null, and the
-     * exception is reported rather than thrown.
+     * Set by attach and read by refresh; a refresh before attach is reported as an
+     * IllegalStateException naming the missing attach, and nothing is laid out.
      */
     private D3Activity activity = null;
 
@@ -300,8 +300,8 @@
         protected WindowManager windowManager = null;
         protected WindowManager.LayoutParams layoutParams = null;
         /**
-         * Guards attach and detach so that repeated calls do nothing; attach sets it before adding
-         * the view and detach clears it before removing.
+         * Guards attach and detach so that repeated calls do nothing; attach sets it only once the
+         * view has been added, and detach clears it before removing.
          */
         private boolean attached = false;
         protected int labelWidth = 0;
@@ -339,13 +339,21 @@
 
         /**
          * The overlay window parameters are built from the position and the scaled size and kept
-         * in layoutParams, which moveTo later edits in place.
-         */
-        private void attachTo(WindowManager windowManager, int x, int y){
-            if(windowManager == null){ return; }
-
-            layoutParams = DeviceInfo.getInstance().createOverlayParams(x, y, labelWidth, labelHeight);
-            windowManager.addView(this,layoutParams);
+         * in layoutParams, which moveTo later edits in place. They are stored only after addView
+         * succeeds. Returns whether the view was added; a missing window manager is reported
+         * rather than passed over silently.
+         */
+        private boolean attachTo(WindowManager windowManager, int x, int y){
+            if(windowManager == null){
+                ErrorReporter.getInstance().report(new IllegalStateException(
+                        "FloatingLabel cannot attach: the activity has no window manager"));
+                return false;
+            }
+
+            WindowManager.LayoutParams params = DeviceInfo.getInstance().createOverlayParams(x, y, labelWidth, labelHeight);
+            windowManager.addView(this,params);
+            layoutParams = params;
+            return true;
         }
 
         /**
@@ -368,19 +376,21 @@
 
         /**
          * Calls made while attached are ignored, including their position; use moveToY to move a
-         * label that is already attached.
+         * label that is already attached. A failed attempt leaves the label detached, so the next
+         * call tries again.
          */
         public void attach(int x,int y)
         {
             try{
                 if(attached){ return; }
-                attached = true;
 
                 posX = x;
                 posY = y;
-                attachTo(windowManager,x,y);
+                attached = attachTo(windowManager,x,y);
             }catch(Exception e){
-                ErrorReporter.getInstance().report(e);
+                attached = false;
+                ErrorReporter.getInstance().report(new IllegalStateException(
+                        "FloatingLabel could not be added at (" + x + ", " + y + ")", e));
             }
         }
 
@@ -672,8 +682,40 @@
            eyeHeightLabel.setText("视高");
            eyeHeightLabel.setGravity(Gravity.CENTER);
         }catch(Exception e){
+            // A partly built set would make every later layout call fail on whichever part is
+            // still null, so the cause is reported once here and the parts already created are
+            // dropped.
+            ErrorReporter.getInstance().report(new IllegalStateException(
+                    "FloatingControls could not be created; overlay controls are disabled", e));
+            discardPartialControls();
+        }
+    }
+
+    /**
+     * Dismisses whichever buttons were created and clears every field, so the methods that check
+     * resizeButton stop there instead of reaching a missing slider or label.
+     */
+    private void discardPartialControls()
+    {
+        try{
+            if(resizeButton != null){
+                resizeButton.dismiss();
+            }
+        }catch(Exception e){
             ErrorReporter.getInstance().report(e);
         }
+        try{
+            if(dragButton != null){
+                dragButton.dismiss();
+            }
+        }catch(Exception e){
+            ErrorReporter.getInstance().report(e);
+        }
+        resizeButton = null;
+        dragButton = null;
+        slider = null;
+        distanceLabel = null;
+        eyeHeightLabel = null;
     }
 
     /**
@@ -703,10 +745,14 @@
      */
     public void hide()
     {
-        try{
-            // Buttons go first, then the slider and labels; an exception in hideButtons is
-            // reported and skips hideLabels.
+        // Buttons go first, then the slider and labels; each step reports its own failure, so a
+        // button that cannot be hidden does not leave the slider and labels on screen.
+        try{
             hideButtons();
+        }catch(Exception e){
+            ErrorReporter.getInstance().report(e);
+        }
+        try{
             hideLabels();
         }catch(Exception e){
             ErrorReporter.getInstance().report(e);
@@ -751,6 +797,12 @@
         try{
             if(!CameraManager.getInstance().isFreeMode()){ return; }
 
+            if(activity == null){
+                ErrorReporter.getInstance().report(new IllegalStateException(
+                        "FloatingControls.refresh called before attach"));
+                return;
+            }
+
             layoutButtons();
 
             // Same threshold rule as layoutLabels: labels appear when the panel is hidden or the
